The study home tests drive the tabs, the my-study page and the header menu in one long case, so an early failure hides the rest. They never return to an earlier tab, and they accept a tab page that exists but is hidden. The retry case stops once the main layout appears, without showing that it was hidden before or that the tabs work afterwards. I'd like separate cases for these behaviours, coverage of returning to the first tab and of the tabs after a retry, and a readable failure when no activity was started. Every existing check must stay.

The first test is a single journey. It sets the channel, opens the page, waits for the main layout, reads two tab labels, checks the first page, clicks the third tab, checks the my-study page and then goes on into the header menu. JUnit stops at the first failed assertion, so a wrong tab label means nothing is learned about the menu. The long method name, which joins tabs, channel, search and FAQ, already says that it covers more than one behaviour.

The page checks are also weaker than they look. The helper called shown is a plain lookup by tag on the child fragment manager, and the test's own comment notes that a page left behind is still found by its tag while hidden. So a successful lookup plus an instanceof check proves that the page exists with the right type, not that the user is looking at it.

A concrete case makes this clear. Suppose the third tab is clicked and the fragment tagged "mystudy2,default" is created but left hidden. The present line evaluates shown(home, "mystudy2,default") instanceof EleStudyMineCompletedFragment, gets true and passes. With the stricter check the type test still passes, but isHidden() returns true and the test fails with the text "mystudy2,default is hidden".

The absent page is the other input worth following. Today a null from the lookup makes instanceof false, and assertTrue fails without any message. In the new check isInstance(null) is also false, so the failure comes at the same point, but it reads "mystudy2,default is null". The later isHidden() call is never reached with a null page, so no separate null check is needed there.

I keep shown as it is instead of making it reject hidden pages. The assertion that the first page is hidden after the switch depends on the lookup returning hidden fragments, so folding visibility into it would break a check that has to stay. A separate assertShows on top of the lookup gives both meanings their own place.

Nothing exercises the way back. The test moves from the first tab to the third and never returns, although hiding pages instead of removing them is only useful if the hidden page comes back. The new case remembers the first page, selects the third tab, selects the first again, and expects the "studymain,default" page to be visible and the "mystudy2,default" page to be hidden.

In that case I also compare the page with the remembered instance. Without that, an implementation that adds a second fragment under the same tag on every return could satisfy the type and visibility checks while pages pile up. This rests on my reading that the fragment reuses what it hides, which the existing comment suggests; it is probably what the production code does, and the case should be run against it before it is relied on.

The menu checks move into their own case unchanged: the count of four, search on the first entry and the select-course intro on the fourth. That case still selects the my-study tab before it touches the menu, because that is the state in which the checks run today. Whether the menu depends on the selected tab is not something I want to decide while splitting tests.

Splitting means the opening steps are needed three times. I gather setting the channel, opening and waiting into openLoaded, and the explanation of why the wait is necessary moves there with them. The retry case keeps using plain open, since it has to begin without channels. The wait itself is written out as an anonymous Callable in three places that differ only in the view they look at, so one awaitVisible taking a view id replaces them all. It looks the view up on each poll, as the waits on the main layout already do.

The retry case has a gap at its centre. It waits for the tip, clicks it and waits for ele_mf_rl_main to be visible, but never establishes that this layout was not visible beforehand. If the layout were showing all along, the last wait would return at once and the click would prove nothing. Asserting that it is not visible while the tip is up makes that wait meaningful, and it agrees with the comment that the layout becomes visible only after the channels have loaded.

After the reload, a visible layout alone says little about its contents. The case therefore goes on to check that the first tab's page is showing, selects the third tab and checks the my-study page, which is what a directly loaded project gives. I do not assert that the tip has disappeared: that is plausible, but it concerns a view whose handling after a successful reload I would still have to check.

I considered a further case in which the tip is clicked while the project is still unknown. Waiting for the tip would be unreliable there, because it is visible at the moment of the click and the wait could finish before the second load has even failed. Setting channels after that could let two loads overlap. A sound version needs a signal that the second request has completed, so I leave it out.

The nextStarted helper gets a small repair for the same purpose. When neither the activity's shadow nor the application's recorded a start, intent is null and the return line throws a NullPointerException, which its comment even documents. With an assertNotNull before the return, a menu entry that starts nothing fails as "no activity was started". When an intent is present, the class name comes back exactly as before, and the comment has to change to match.

What matters in the end is that no check becomes looser. Both labels, the page types, the hidden first page, the menu count and its two targets, and the load-fail text all stay asserted. The cost is two more runs of the page per class, each with its own host from the existing setup, which seems a fair price for failures that point to one behaviour.

@@ -2,8 +2,9 @@
  * Drives the study home page end to end under Robolectric against a local ElearningHost on port
  * 18185. open resolves the page URI through AppFactory, runs the activity through its lifecycle
  * and returns its main fragment. The tests then wait on the main looper until the loaded layout or
- * the failure tip is visible. shown finds the child fragments by tag to see which tab page is
- * visible. menu and nextStarted reach the header menu and the activity it started. The host's
+ * the failure tip is visible; openLoaded opens and waits for a project that has channels. shown
+ * finds the child fragments by tag, hidden ones too, and assertShows checks that one of them is the
+ * visible tab page. menu and nextStarted reach the header menu and the activity it started. The host's
  * project channels must be set before loading for the tabs to appear; without them the retry tip
  * appears instead.
  */
@@ -43,6 +44,9 @@
 import standin.ElearningHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.nd.hy.android.elearning.MainLooperWait.await;
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Opens the study home with project "1001" on the my-study channel "mystudy2", which the third
+     * tab is expected to show. The main layout becomes visible only after the channels have loaded,
+     * so the tab checks must wait for it.
+     */
+    private EleStudyMainFragment openLoaded() throws Exception {
+        mHost.setProjectChannels("1001", "mystudy2");
+        EleStudyMainFragment home = open();
+        awaitVisible(home, R.id.ele_mf_rl_main);
+        return home;
+    }
+
+    /**
      * Child pages are tagged as "<channel>,default", as in "studymain,default" and
      * "mystudy2,default".
      */
@@ -89,32 +105,67 @@
         return home.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void studyHomeShowsItsTabsAndTheMyStudyChannelAndItsMenuOpensSearchAndFaq() throws Exception {
-        // Project "1001" gets the my-study channel "mystudy2", which the third tab is expected to
-        // show.
-        mHost.setProjectChannels("1001", "mystudy2");
-        final EleStudyMainFragment home = open();
-        // The main layout becomes visible only after the channels have loaded, so the tab checks
-        // must wait for it.
+    /**
+     * Stricter than finding the page by its tag: a page that is there but hidden fails too.
+     */
+    private static void assertShows(EleStudyMainFragment home, String tag, Class<? extends Fragment> type) {
+        Fragment page = shown(home, tag);
+        assertTrue(tag + " is " + page, type.isInstance(page));
+        assertFalse(tag + " is hidden", page.isHidden());
+    }
+
+    private static void selectTab(EleStudyMainFragment home, int index) {
+        RadioGroup tabs = (RadioGroup) home.getView().findViewById(R.id.ele_mf_rg_study);
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+    }
+
+    private static boolean isVisible(EleStudyMainFragment home, int id) {
+        return home.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitVisible(final EleStudyMainFragment home, final int id) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.getView().findViewById(R.id.ele_mf_rl_main).getVisibility() == View.VISIBLE;
+                return isVisible(home, id);
             }
         });
+    }
+
+    @Test
+    public void studyHomeShowsItsTabsAndTheMyStudyChannel() throws Exception {
+        EleStudyMainFragment home = openLoaded();
         RadioGroup tabs = (RadioGroup) home.getView().findViewById(R.id.ele_mf_rg_study);
         assertEquals("全部", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("我的学习", ((RadioButton) tabs.getChildAt(2)).getText().toString());
         // Before any click, the first tab's page is the sub-tab fragment of the "studymain"
         // channel.
-        assertTrue(shown(home, "studymain,default") instanceof EleSubTabFragment);
-
-        ((RadioButton) tabs.getChildAt(2)).performClick();
-        assertTrue(shown(home, "mystudy2,default") instanceof EleStudyMineCompletedFragment);
+        assertShows(home, "studymain,default", EleSubTabFragment.class);
+
+        selectTab(home, 2);
+        assertShows(home, "mystudy2,default", EleStudyMineCompletedFragment.class);
         // The previous page is still found by its tag but is hidden, so switching tabs hides pages
         // instead of removing them.
         assertTrue(shown(home, "studymain,default").isHidden());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPageAgain() throws Exception {
+        EleStudyMainFragment home = openLoaded();
+        Fragment first = shown(home, "studymain,default");
+        selectTab(home, 2);
+
+        selectTab(home, 0);
+        assertShows(home, "studymain,default", EleSubTabFragment.class);
+        // It is the page that was hidden, not a new one under the same tag.
+        assertSame(first, shown(home, "studymain,default"));
+        assertTrue(shown(home, "mystudy2,default").isHidden());
+    }
+
+    @Test
+    public void theHeaderMenuOpensSearchAndFaq() throws Exception {
+        EleStudyMainFragment home = openLoaded();
+        selectTab(home, 2);
 
         // The header menu has four entries: the first opens keyword search, the fourth opens the
         // select-course intro.
@@ -139,13 +190,14 @@
     /**
      * Depending on which context made the call, a start is recorded either on the activity's
      * shadow or on the application's, so the activity is checked first. If neither recorded a
-     * start, getComponent() throws a NullPointerException.
+     * start, the test fails and says so.
      */
     private String nextStarted(EleStudyMainFragment home) {
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(mApp).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -153,14 +205,11 @@
     public void anUnknownProjectShowsARetryTipThatLoadsAgain() throws Exception {
         // No channels were set for this project, so loading fails and the static tip shows the
         // load-fail text.
-        final EleStudyMainFragment home = open();
-        final TextView tip = (TextView) home.getView().findViewById(R.id.ele_mf_tv_static_tip);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tip.getVisibility() == View.VISIBLE;
-            }
-        });
+        EleStudyMainFragment home = open();
+        awaitVisible(home, R.id.ele_mf_tv_static_tip);
+        // Otherwise the wait after the click below would prove nothing.
+        assertFalse(isVisible(home, R.id.ele_mf_rl_main));
+        TextView tip = (TextView) home.getView().findViewById(R.id.ele_mf_tv_static_tip);
         assertEquals(home.getString(R.string.ele_listview_loadfail), tip.getText().toString());
 
         // The channels and the float icon are set before the tip is clicked so that the reload it
@@ -168,11 +217,11 @@
         mHost.setProjectChannels("1001", "mystudy2");
         mHost.setFloatIcon("1001", "", "cmp://com.nd.sdp.component.elearning-act/select_course_intro");
         tip.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getView().findViewById(R.id.ele_mf_rl_main).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(home, R.id.ele_mf_rl_main);
+
+        // The reloaded home has the same working tabs as one that loaded at the first attempt.
+        assertShows(home, "studymain,default", EleSubTabFragment.class);
+        selectTab(home, 2);
+        assertShows(home, "mystudy2,default", EleStudyMineCompletedFragment.class);
     }
 }
